The clock screen has a month-first date setting, but the app's own layout ignores it. The date row is always weekday, then day in the middle, then month, whatever the setting says. When month-first order is chosen, the row should read weekday, month, day in both landscape and portrait. This way the date matches the order the user asked for.

Both layout methods build the date row the same way. The day frame is centred (`left_rand_tag` is half the device width minus half of `width_rand_datum`). The weekday frame sits one frame width plus the spacing to its left, and the month frame sits the same distance to its right. The digit positions `left_tag` and `left_monat` are then centred inside those frames with `getRandCenterW`, using `width_tag` for the day and `width_wtag` for the month. `MODE_MDY` is a public field on the same object and describes itself as whether month is first, but no layout or drawing code reads it. Setting it has no visible effect on this clock.

The smallest faithful fix is to leave the normal computation alone and reorder afterwards. Once a layout method has finished, and only if `MODE_MDY` is true, I swap the frame positions of day and month. I then re-centre both digits in their new frames with the same `getRandCenterW` formulas already used, keeping `width_wtag` for the month as the existing code does. The weekday stays on the left, the month moves to the centre and the day moves to the right.

I considered a different approach: branching inside each method, or rewriting the two German "Datum mittig" blocks. That would duplicate the ordering logic in two nearly identical places. A small private helper called at the end of both `calculateWithBorderLandscape` and `calculateWithBorderPortrait` keeps the rule in one spot. It also covers callers that use either method directly rather than through `calculatePositions`.

The vertical values `bottom_tag` and `bottom_monat` come from `dateBottom`, `height_rand_datum` and the digit heights, not from horizontal position, so they need no change. `drawClock` already draws `bRandTag` at `left_rand_tag` and `bTag` at `left_tag`/`bottom_tag`, and the month likewise, so drawing follows the swapped coordinates without change. The widget code also sets `MODE_MDY` on the shared instance, so whatever value was set last now affects the app layout too. Because positions are computed only when a layout method runs, changing `MODE_MDY` takes effect on the next `calculatePositions`. That is the same as for the positions that depend on `IS_LANDSCAPE`. When the flag is false, the helper returns immediately and every position is identical to today.

Here is an example: landscape, `DEVICE_WIDTH` 1920, `width_rand_datum` 200 and `width_tag` 150. The spacing is 64. The day frame starts at 860, the weekday frame at 596 and the month frame at 1124, and `left_tag` is 886. With `MODE_MDY` false, nothing changes. With it true, the month frame starts at 860 and the day frame at 1124, and `left_tag` becomes 1150, while the weekday stays at 596. A test should check that, with the flag on, `left_rand_tag` and `left_rand_monat` trade places in both orientations. It should also check that `left_rand_wtag` and all bottom values are unchanged, and that with the flag off every position equals the current result.

@@ -589,6 +589,23 @@
         left_rand_monat = left_rand_tag + width_rand_datum + space;
         left_monat = 1 + getRandCenterW(left_rand_monat, width_rand_datum, width_wtag); // Monat
         bottom_monat = small_padding_top + getRandCenterH(dateBottom, height_rand_datum, height_wtag); // Monat
+
+        // Month before day if requested
+        applyDateOrder();
+    }
+
+    /**
+     * Puts the month frame in the middle of the date row and the day frame to its right when
+     * MODE_MDY is set, so the row reads weekday, month, day. Must run after the day and month
+     * positions are computed; the vertical positions do not change.
+     */
+    private void applyDateOrder() {
+        if (!MODE_MDY) return;
+        int tmp = left_rand_tag;
+        left_rand_tag = left_rand_monat;
+        left_rand_monat = tmp;
+        left_tag = 1 + getRandCenterW(left_rand_tag, width_rand_datum, width_tag); // Tag
+        left_monat = 1 + getRandCenterW(left_rand_monat, width_rand_datum, width_wtag); // Monat
     }
 
     /**
@@ -643,6 +660,9 @@
         left_rand_monat = left_rand_tag + width_rand_datum + date_space;
         left_monat = 1 + getRandCenterW(left_rand_monat, width_rand_datum, width_wtag); // Monat
         bottom_monat = small_padding_top + getRandCenterH(dateBottom, height_rand_datum, height_wtag); // Monat
+
+        // Month before day if requested
+        applyDateOrder();
     }
 
     /**
